A workbench recipe shares its result item stack with whoever built it and with whoever reads it. The constructor keeps the very stack it is given, and the result accessor returns that same stack. Item stacks are mutable, so a caller that reuses the stack it passed in, or changes the count of the stack it got back (for a display or while deriving a variant recipe), silently changes what the recipe produces from then on. Each recipe should own its output: later changes made outside the recipe must not affect what it crafts, what it encodes or what it displays.

Today the constructor passes `result` to the superclass and also stores the same reference in `resultIn`. `result()` returns `this.resultIn` as it is. So one `class_1799` object is held by the caller that built the recipe, by the superclass, by `resultIn`, and by every caller of `result()`. Nothing in the recipe protects that object, and an item stack is a mutable value: its count and its data can be changed in place.

The cause is aliasing, not any error in the codecs. The CODEC getter and `toNetwork` both read `resultIn`, so whatever state the shared stack is in when the recipe is saved or sent is what goes out. The workbench matching code probably uses the superclass's copy of the output, which is the same object. One stray change, such as shrinking the stack to show one unit in a tooltip, reaches every one of those paths at once.

Take a stack of four oak boards passed to the constructor. If the builder later sets that stack's count to 1, then under the present lines `result()` reports one board, the encoders write one board, and the superclass holds one board. If a user of `result()` shrinks the returned stack by three, the recipe has the same problem. In the intended behaviour, both cases leave the recipe at four boards, and the test's expectation that `result().toString()` gives "4 bf_blockpack:oak_board" holds however many times it is read.

The fix has two halves. The recipe copies the stack once, when it is built, and from then on owns that copy. The accessor gives out a fresh copy on every call, so no outside code ever holds the owned stack. `class_1799` is already the type in use here, and its copy method `method_7972` does exactly this.

The awkward part is the constructor. The copy has to be made before `super(...)` runs, because the superclass should hold the owned stack too. Otherwise the superclass and `resultIn` could drift apart, and the first one would still alias the caller's stack. Java does not let me keep a local variable from before the `super` call. So the public constructor delegates with `this(result.method_7972(), ...)` to a private constructor that receives the already copied stack. That constructor hands the one object to `super` and stores it in `resultIn`. I put the stack first in the private constructor's parameter list, so its signature differs from the public one. The `WorkbenchShapedRecipe::new` reference in `CODEC.apply` takes a String, a category, a pattern, a stack and a Boolean, so it still resolves to the public constructor. Keeping the constructor public and unchanged matters because the derived-recipe code elsewhere calls it with the same five arguments, as do `fromNetwork` and the codec.

I considered copying only in `result()` and leaving construction alone. That would stop readers from corrupting the recipe, but the builder's own stack would still be shared, so a builder that reuses a template stack across several recipes would still leak changes. I also considered copying the stack inside the codec and network paths. Those stacks are freshly decoded, though, and nobody else holds them, so the risk sits at the constructor and at the accessor, not in the serializer. The CODEC getter should keep reading `resultIn` directly instead of going through `result()`. Encoding only reads the stack, and a copy per encode would be wasted.

The pattern and the notification flag need no such treatment. A boolean cannot be aliased, and `class_8957` is used here only as a value passed to codecs and returned to readers. The fix is specifically about the one mutable item in the recipe.

Callers will notice one change: `result()` now returns a different object on every call, equal in content to the recipe's output but not identical to it. Code that mutated the returned stack on purpose to change the recipe would stop working. That is precisely the behaviour being removed, and the derived-recipe code probably only reads the stack and builds a new one from it. The stored format and the network order (group, category, pattern, result, flag) stay the same, so saved data and the protocol are untouched. Decoded recipes get one extra copy of a freshly decoded stack at construction, which is harmless.

Comments need mending where they would become false or incomplete. The field comment calls all three fields plain copies of constructor arguments. It should say that `resultIn` is owned, is never handed out, and may be touched directly only by read-only code such as the encoders. The accessor and both constructors get short notes on who owns the stack. The CODEC comment gains a sentence explaining why its result getter reads the field and not the accessor.

A test should pin down three things. First, build a recipe from a stack of four boards, then change the original stack's count, and `result()` should still report four. Second, shrink the stack returned by `result()` and call `result()` again; it should still report four, and the two returned stacks should not be the same object. Third, a round trip through the stream codec should still produce an equal result. Existing assertions about the pattern size, the result text and the notification flag should pass unchanged.

@@ -32,16 +32,30 @@
 
     /**
      * Package-private copies of constructor arguments, which both codecs read instead of asking
-     * the superclass.
+     * the superclass. resultIn is a stack this recipe owns: it is copied from the argument when
+     * the recipe is built and is never handed out, so only code that merely reads it, such as
+     * the encoders, may use it directly.
      */
     final class_8957 patternIn;
     final class_1799 resultIn;
     final boolean showNotificationIn;
 
+    /**
+     * The result stack is copied before it is stored, so a caller that keeps using or changes
+     * the stack it passed in cannot change what this recipe produces.
+     */
     public WorkbenchShapedRecipe(String group, class_7710 category, class_8957 pattern, class_1799 result, boolean showNotification) {
-        super(group, category, pattern, result, showNotification);
+        this(result.method_7972(), group, category, pattern, showNotification);
+    }
+
+    /**
+     * Takes a result stack that nothing else references and gives that very stack to the
+     * superclass and to resultIn, so both always describe one and the same output.
+     */
+    private WorkbenchShapedRecipe(class_1799 ownedResult, String group, class_7710 category, class_8957 pattern, boolean showNotification) {
+        super(group, category, pattern, ownedResult, showNotification);
         this.patternIn = pattern;
-        this.resultIn = result;
+        this.resultIn = ownedResult;
         this.showNotificationIn = showNotification;
     }
 
@@ -49,8 +63,12 @@
         return this.patternIn;
     }
 
+    /**
+     * Returns a fresh copy of the result on every call. Callers may change the returned stack,
+     * for example its count, without changing the recipe.
+     */
     public class_1799 result() {
-        return this.resultIn;
+        return this.resultIn.method_7972();
     }
 
     public boolean showNotif() {
@@ -77,7 +95,8 @@
          * decoded values straight to WorkbenchShapedRecipe::new. A missing group becomes an empty
          * string, a missing or undecodable category becomes class_7710.field_40251, and a missing
          * show_notification becomes true. The pattern codec is used without fieldOf, so its keys
-         * sit directly in the recipe object.
+         * sit directly in the recipe object. The result getter reads resultIn rather than result(),
+         * because encoding only reads the stack and a copy there would be wasted.
          */
         public static final MapCodec<WorkbenchShapedRecipe> CODEC = RecordCodecBuilder.mapCodec(
                 instance -> instance.group(
